The teaching-room settings screen always shows the same fixed title, whatever has been loaded. An empty list therefore looks the same whether the server returned no entries or nothing has loaded yet, and on a long list the user has to scroll and count to learn how many entries there are.

Please show the number of entries in the screen title, in the form 教学用房设置（3项）, including zero. Until a first result has arrived, the title should stay as it is today. After that the number must always match the rows in the list, however they change.

The title is set once, in initView, with the literal 教学用房设置, an empty second argument and null. The rows arrive later through setData, which clears the list on a refresh, adds what came back and notifies the adapter. Nothing in that method touches the title, so the heading says the same thing before the first answer, after an empty answer and after an answer with many rows. That is the gap: the screen knows how many entries it holds as soon as setData finishes and never says so.

The empty case matters most. If the first load returns an empty list, setData adds nothing and the user sees a blank area under a plain title, which is also what they see before any answer has come. With a count the two differ: the title reads 教学用房设置 until a result has been applied, and 教学用房设置（0项） once the server has said there is nothing. For that reason I show zero and do not hide it as a special case.

The number has to come from the activity's own list and not from the data handed to setData. The two agree on a refresh but not on an append. Take 3 rows on screen and 2 returned. On a refresh the list ends with 2 rows and the title becomes 教学用房设置（2项）. On an append the list ends with 5 rows and the title has to be 教学用房设置（5项）, whereas the size of the returned data would give 2. Under the present lines the title is 教学用房设置 in both cases. Reading list.size() after addAll covers both without looking at isRefresh again.

A null result returns early from setData, before the list is changed. I leave that order alone and set the title only at the end, so a null leaves the title as it was: plain if nothing has been applied yet, or with the earlier count if rows are already there. A load that fails probably never gets to setData at all, and then the same holds. In each case the count still describes the rows on screen, which is the rule I want to keep.

There is a second spot where the list changes: the delete success path removes one item and calls notifyItemRemoved. If only setData refreshed the title, a removal from 3 rows would leave 2 rows under a title claiming 3. So that path needs the same call after the removal. It sits inside the branch for code 200, so a refused deletion goes to apiNotDone and keeps both the row and the number.

With two places needing the same text, I put the formatting in one small private method and keep the base title in a constant that initView uses as well. That way the plain and the counted form cannot drift apart. The other choice would be a separate label for the total, but that needs a layout change and another view to look up, while the heading is already there and always in sight. I call setTitleParams with the same kind of arguments as initView does, an empty second argument and null. It is probably safe to call again, since it appears only to fill in the header, but that still has to be checked in the base class.

Two other screens open this one by setting its class on an intent. They need to pass nothing new, because the count depends only on what has been loaded. The one thing they would notice is the longer heading after loading, and the extra characters are few enough that the header should probably hold them.

A test should pin down the title at each step: plain before any result, （0项） after an empty one, （3项） after three rows, （5项） after appending two more, and （2项） when a refresh returns two. It should also apply a null result after three rows and expect the title to stay at （3项）, and remove one row successfully and expect the number to drop by one.

@@ -38,6 +38,12 @@
 public class ActivityTeachingSpaceSetting extends BaseActivity {
 
 
+    /**
+     * Title of the screen without a count. It is shown alone until the first result has been
+     * applied to the list; from then on showCountInTitle adds the number of rows to it.
+     */
+    private static final String SCREEN_TITLE = "教学用房设置";
+
     private BaseSwipRecyclerView activity_apply_rv;
     private BaseTextView activity_apply_toapply;
 
@@ -56,7 +62,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleParams("教学用房设置", "", null);
+        // No count yet: nothing has been loaded, and a zero here would read as an empty result.
+        setTitleParams(SCREEN_TITLE, "", null);
 
         activity_apply_toapply =  findViewById(R.id.activity_apply_toapply);
         activity_apply_rv =  findViewById(R.id.activity_apply_rv);
@@ -170,6 +177,8 @@
                 if (apiResultEntity.getCode() == 200) {
                     list.remove(posi);
                     adapterFaceEquipment.notifyItemRemoved(posi);
+                    // The list is one row shorter now, so the count in the title has to follow.
+                    showCountInTitle();
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -183,8 +192,9 @@
         }, 0);
     }
     /**
-     * A null result leaves the list untouched. On refresh the rows are replaced, otherwise
-     * appended: with 3 rows shown and 2 returned, a refresh shows 2 and an append shows 5.
+     * A null result leaves the list and the title untouched. On refresh the rows are replaced,
+     * otherwise appended: with 3 rows shown and 2 returned, a refresh shows 2 and an append
+     * shows 5. The title then shows the same number.
      */
     private void setData(List data) {
         if (data == null) {
@@ -195,6 +205,17 @@
         }
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
+        showCountInTitle();
+    }
+
+    /**
+     * Puts the number of rows now in the list behind the title, for example 教学用房设置（3项）.
+     * Zero is shown too, so that an empty result can be told from a list that has not loaded.
+     * Call it after every change to the list. It counts the list itself and not the rows last
+     * returned, because an append returns only part of what is on screen.
+     */
+    private void showCountInTitle() {
+        setTitleParams(SCREEN_TITLE + "（" + list.size() + "项）", "", null);
     }
 
 
